Tags are often stored as families, a shared prefix followed by an id, but they can only be reset one exact name at a time. Let callers reset a whole family by its prefix and learn how many tags went, without tracking every id. A missing or empty prefix must reset nothing.

ResetTag removes at most one entry from s_data, under the exact name it is given, and sets s_change. The names in use are often composed: the sticker adapters call CheckTag with flag_prefix + lockRes.m_id. To clear such a family today, a caller has to know every id that was ever tagged and call ResetTag for each. The class already holds all the names, so matching them belongs here.

I add ResetTagsByPrefix beside ResetTag and let it call ResetTag for every match, so there is still one place that removes an entry and marks the map as changed. ResetTag itself keeps its exact-name meaning, because teaching it prefixes would make resetting "a_1" also drop "a_10". Removing entries while walking s_data.keySet() directly risks a ConcurrentModificationException, so I walk an ArrayList copy of the names, which needs one import. Read has to run before that copy is taken, otherwise a first call would see an empty map and match nothing.

Take a map holding "a_1", "a_2" and "b_1". ResetTag with "a_" removes nothing, since no tag has that exact name, and still sets s_change. The new method with "a_" removes "a_1" and "a_2", leaves "b_1" and returns 2. With "c_" it returns 0 and never reaches ResetTag, so s_change is left as it was. Every name starts with an empty prefix, which would quietly wipe the whole map, so an empty or null prefix is ignored and gives 0.

Matching is plain startsWith, so a caller passing "a_1" also loses "a_10"; the prefix should include its separator. Like ResetTag, the method changes only the map in memory, and the caller still has to save afterwards. A test should pin down the mixed-family case with its count, the survival of "b_1", the no-match case, and the null and empty prefixes leaving everything in place.

@@ -10,6 +10,7 @@
 
 import cn.garmevio.tianutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TagMgr
@@ -118,6 +119,29 @@
 		s_change = true;
 	}
 
+	/**
+	 * Resets every tag whose name starts with prefix and returns how many were reset. A null or
+	 * empty prefix resets nothing.
+	 */
+	public static int ResetTagsByPrefix(Context context, String prefix)
+	{
+		int out = 0;
+		if(prefix != null && prefix.length() > 0)
+		{
+			Read(context);
+			// Walk a copy of the names, because ResetTag removes from s_data.
+			for(String name : new ArrayList<String>(s_data.keySet()))
+			{
+				if(name != null && name.startsWith(prefix))
+				{
+					ResetTag(context, name);
+					out++;
+				}
+			}
+		}
+		return out;
+	}
+
 	public static void SetTag(Context context, String name)
 	{
 		SetTagValue(context, name, "1");
